The maintenance plan details carry separate first-time and regular rules, but nothing on the plan says which set applies to the upcoming maintenance. Let callers ask whether the next maintenance is the first one, and get the matching work hours, parts and projects, without repeating that choice on each screen.

MaintenancePlanRulesBean holds its data in pairs: firstMaintenanceParts sits beside regularMaintenanceParts, and firstMaintenanceProjects beside regularMaintenanceProjects. The classes only carry these values, so any code that wants the rules for the upcoming maintenance has to interpret maintenanceNums and then pick the right half of each pair itself. FirstPlanFragment and RegularPlanFragment both receive the whole MaintenancePlanDetailsBean, so the bean is a natural place for that knowledge.

I split the work along the existing nesting. The outer class knows which maintenance comes next, so nextIsFirstMaintenance() belongs there. The rules class owns the pairs, so workHourFor, partsFor and projectsFor go there and take a Boolean. That also lets a screen that always displays one kind ask for it directly. I prefer plain functions to new constructor properties, because constructor properties would change copy, equality and probably the JSON mapping. The function names avoid the get and is prefixes, so a getter-based serializer should not take them for data.

maintenanceNums is a nullable string, so the answer has to allow for a count that cannot be read. With "1" the new function returns true, and partsFor(true) gives firstMaintenanceParts. With "3" it returns false, and partsFor(false) gives regularMaintenanceParts. For null, an empty string, "0" or text that is not a whole number it returns null, because treating an unknown count as regular maintenance could recommend the wrong parts. Today there is no such call for any of these inputs, and each caller has to decide alone.

The three selectors return the stored value as it is, including null, so a missing list stays distinguishable from an empty one. Neither class declares a serialVersionUID next to Serializable, so new public functions change the default one; that matters only if these objects are saved across app versions, which still has to be checked. A test should pin down "1", " 1 ", "2", "0", "" and null for the count, and both Boolean values for each selector.

@@ -45,6 +45,12 @@
 ) : Serializable {
 
     /**
+     * 下次保养是否为第一次保养，保养次数无法识别时返回null
+     */
+    fun nextIsFirstMaintenance(): Boolean? =
+        maintenanceNums?.trim()?.toIntOrNull()?.takeIf { it > 0 }?.let { it == 1 }
+
+    /**
      * 保养规则
      */
     data class MaintenancePlanRulesBean(
@@ -55,5 +61,18 @@
         var regularMaintenanceParts: ArrayList<RecommendPartsBean>?,//常规保养推荐配件
         var firstMaintenanceProjects: ArrayList<PlanItemBean>?,//第一次保养推荐项目
         var regularMaintenanceProjects: ArrayList<PlanItemBean>?//常规保养推荐项目
-    ) : Serializable
+    ) : Serializable {
+
+        //保养工作小时，first为true时取第一次保养，否则取常规保养
+        fun workHourFor(first: Boolean): String? =
+            if (first) firstMaintenanceWorkHour else regularMaintenanceWorkHour
+
+        //推荐配件，first含义同上
+        fun partsFor(first: Boolean): ArrayList<RecommendPartsBean>? =
+            if (first) firstMaintenanceParts else regularMaintenanceParts
+
+        //推荐项目，first含义同上
+        fun projectsFor(first: Boolean): ArrayList<PlanItemBean>? =
+            if (first) firstMaintenanceProjects else regularMaintenanceProjects
+    }
 }
